Tapping a category tile opens the screen for whatever position the tile sits at, not for the tile itself. The tile list is public and shared, and callers are told to refresh the grid after changing it. But any reordering or removal, such as filtering the grid, makes every later tile open a neighbour's screen, and the last screens become unreachable. Each tile should keep opening its own category screen wherever it ends up in the list. Behaviour for an unchanged list must stay exactly as it is, including which taps start nothing.

Right now the click handler in getView captures the final `position` argument, and a chain of 44 checks maps position 0 to `alone`, position 1 to `animal`, and so on up to position 43 for `trust`. The tile being shown plays no part in the choice. The header comment says as much: the list order must match the order of screens in the handler. The position-43 comment adds that the list needs 44 tiles for every screen to be reachable.

That coupling clashes with how the adapter exposes its data. `list` is public, and its own comment invites callers to change it and then call notifyDataSetChanged. The constructor keeps the list by reference so such changes show on the next redraw. The display side follows the change faithfully, because `name` and `img` are read from `list.get(position)`. The navigation side does not, because it only looks at the number.

Take the full 44-tile list and remove the first tile, then refresh. Under the present code the cell at position 0 shows the tile that used to be second, but tapping it starts `alone`. The cell at position 42 shows the `trust` tile but starts `travel`. There is no position 43 any more, so `trust` can never be reached. Any search or filter over the grid would scramble every tap after the first removed tile.

I want the screen to follow the tile. The cleanest anchor I have is the tile object itself. CategoryTile lives elsewhere, and all I know of it here is `getName` and `getImg`. Keying on the name would tie navigation to display text. Keying on the image resource id would break if two tiles ever shared an image. Object identity has neither problem. When the adapter is built, the list is in exactly the order the chain expects, because that is the contract today. So in the constructor I record each tile's index in an IdentityHashMap from tile to slot. An IdentityHashMap compares with `==` and ignores whatever equals CategoryTile may or may not define. It comes from java.util, so it needs one new import next to ArrayList.

The chain then compares a slot instead of a position. I resolve the slot while binding, right after the cell is filled and before the listener is set, into a final local `slot`. The anonymous listener captures it just as it captures `position` today. Resolving at bind time rather than at tap time matters. If the list changes and the caller has not refreshed yet, a tap-time `list.get(position)` could read a different tile than the cell shows, or run past the end. At bind time the lookup reads the same `list.get(position)` that just filled the name and image, so it cannot fail where those lines did not already.

The lookup goes into a small private helper beside setAnimation. It returns the recorded slot when the tile is in the map. Otherwise it falls back to the position, which is exactly the rule every tile follows today. I keep that fallback on purpose. A caller might build the adapter and fill or extend the list afterwards. Tiles unknown at construction then behave the same as before. Only the tiles the adapter was built with gain the stronger guarantee.

I considered the other shape the code seems to suggest: replacing the 44 branches with a table of screen classes indexed by slot. It would be shorter, but it rewrites every branch and changes nothing about which index is looked up, which is the real problem. Keeping the chain and switching the compared value keeps each target visibly paired with its number. Every branch still compares the value once, so exactly one branch matches for 0 to 43 and none matches otherwise.

Now the removal example under the new lines. The map holds the original 44 tiles at slots 0 through 43. After the first tile is removed and the grid refreshes, position 0 shows the former second tile. Its slot is 1, so the tap starts `animal`. Position 42 shows `trust`'s tile, whose slot is 43, so the tap starts `trust`. Every remaining tile opens its own screen. The removed tile's entry stays in the map, which does no harm: a lookup only ever uses tiles currently in the list.

A second example checks the unchanged path. With the list untouched, tile i sits at position i with slot i. So position 0 starts `alone`, position 43 starts `trust`, and the cell count is still 44. If a forty-fifth tile is appended later, it is not in the map. It falls back to position 44, which no branch handles, so tapping it starts nothing, as it does today.

Edge cases. If the same CategoryTile object appeared twice in the initial list, an identity map can hold only one slot for it. I record the first occurrence only, so both cells would open the first one's screen, whereas today they open two different screens. A list repeating an object in place of two categories would already be odd, and I accept that corner. An empty initial list gives an empty map, and every later tile uses the position rule. A new adapter built from a list that was already reordered takes that new order as its slot order. That matches the documented rule: the order at construction is what must line up with the screens.

Nothing public changes shape. The constructor signature, `list`, getCount, getItem, getItemId and setAnimation are untouched. The click still sits on `img` only, so tapping `name` keeps doing nothing. setAnimation still runs before the view is returned and still depends only on the position, so a freshly built adapter animates position 0 on its first bind and skips it on the second.

Several comments become false and need mending. The header has to describe the slot rule and drop the claim that only the current order matters. The `list` field comment gains a note that tiles present at construction may be reordered or removed. The constructor comment has to mention the recorded slots. The inline "each grid position opens its own category screen" becomes a statement about tiles. The comment above the chain has to speak of slots. The position-43 comment has to say that the 44 tiles are needed when the adapter is built.

A test should pin both sides. The first is the unchanged list: clicking the image at 0 starts `alone` and clicking it at 43 starts `trust`. The second is the new behaviour: remove the first tile from the adapter's list, call notifyDataSetChanged, and check that the image at 0 now starts `animal` and the image at 42 starts `trust`. A third check: append a tile that the adapter never saw, confirm that tapping it at position 44 starts nothing, and that the name click at 43 still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of category tiles: each CategoryTile in the list becomes one cell showing its name
- * and image, and tapping the image opens the screen tied to that cell's position. getCount sizes
- * the grid from the shared list. getView builds a cell and calls setAnimation, which uses the
- * lastPosition field to scale a cell in only the first time the grid reaches a position beyond any
- * shown before. The click target depends on the position and not on the tile's content, so the
- * list order must match the order of screens in the click handler.
+ * and image, and tapping the image opens the screen tied to that tile. getCount sizes the grid
+ * from the shared list. getView builds a cell and calls setAnimation, which uses the lastPosition
+ * field to scale a cell in only the first time the grid reaches a position beyond any shown
+ * before. The click target is the tile's index in the list as it stood when the adapter was
+ * built, so that first order must match the order of screens in the click handler; reordering or
+ * removing those tiles later leaves each one opening its own screen, while tiles added afterwards
+ * use their current position.
  */
 package obrenor.tik.realfollowers.status;
 
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import obrenor.tik.realfollowers.R;
 
@@ -34,22 +37,35 @@
     private Context context;
     /**
      * Public so callers can reach the tiles directly; after changing it they should call
-     * notifyDataSetChanged for the grid to pick up the new count.
+     * notifyDataSetChanged for the grid to pick up the new count. Tiles present when the adapter
+     * was built may be reordered or removed without changing the screen each of them opens.
      */
     public ArrayList<CategoryTile> list;
 
     /**
+     * Screen slot of every tile present when the adapter was built, keyed by the tile object
+     * itself, so a tile keeps opening its own screen after the list is reordered or filtered.
+     */
+    private final IdentityHashMap<CategoryTile, Integer> screenSlots = new IdentityHashMap<>();
+
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on first display.
      */
     private int lastPosition = -1;
     /**
      * Keeps both arguments by reference, so later changes to the caller's list show up on the next
-     * redraw.
+     * redraw. Each tile's index at this moment is recorded as the slot of the screen it opens.
      */
     public ImageAdapter(Context context,ArrayList<CategoryTile> list)
     {
         this.context = context;
         this.list = list;
+        // Record by identity, keeping the first index if a tile object is listed more than once.
+        for (int i = 0; i < list.size(); i++) {
+            if (!screenSlots.containsKey(list.get(i))) {
+                screenSlots.put(list.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -89,190 +105,194 @@
         // Runs before the view is returned, so the cell scales in as it first appears.
         setAnimation(itemView,position);
 
-        // each grid position opens its own category screen
+        // Resolved while binding, so the tap opens the screen of the tile this cell shows, even
+        // if the list changes again before the grid redraws.
+        final int slot = screenSlot(position);
+
+        // each tile opens its own category screen
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Each check compares the position fixed when the cell was bound, so exactly one
-                // branch matches for positions 0 to 43, and tapping a tile at position 44 or later
+                // Each check compares the slot fixed when the cell was bound, so exactly one
+                // branch matches for slots 0 to 43, and tapping a tile whose slot is 44 or later
                 // starts nothing.
-                if (position == 0) {
+                if (slot == 0) {
                     Intent intent = new Intent(itemView.getContext(), alone.class);
                     context.startActivity(intent);
                 }
-                if (position == 1) {
+                if (slot == 1) {
                     Intent intent = new Intent(itemView.getContext(), animal.class);
                     context.startActivity(intent);
                 }
-                if (position == 2) {
+                if (slot == 2) {
                     Intent intent = new Intent(itemView.getContext(), aniversary.class);
                     context.startActivity(intent);
                 }
-                if (position == 3) {
+                if (slot == 3) {
                     Intent intent = new Intent(itemView.getContext(), attitude_insta.class);
                     context.startActivity(intent);
                 }
-                if (position == 4) {
+                if (slot == 4) {
                     Intent intent = new Intent(itemView.getContext(), beard.class);
                     context.startActivity(intent);
                 }
-                if (position == 5) {
+                if (slot == 5) {
                     Intent intent = new Intent(itemView.getContext(), bicycle.class);
                     context.startActivity(intent);
                 }
-                if (position == 6) {
+                if (slot == 6) {
                     Intent intent = new Intent(itemView.getContext(), bird.class);
                     context.startActivity(intent);
                 }
-                if (position == 7) {
+                if (slot == 7) {
                     Intent intent = new Intent(itemView.getContext(), brother.class);
                     context.startActivity(intent);
                 }
-                if (position == 8) {
+                if (slot == 8) {
                     Intent intent = new Intent(itemView.getContext(), childhood.class);
                     context.startActivity(intent);
                 }
-                if (position == 9) {
+                if (slot == 9) {
                     Intent intent = new Intent(itemView.getContext(), christmas.class);
                     context.startActivity(intent);
                 }
-                if (position == 10) {
+                if (slot == 10) {
                     Intent intent = new Intent(itemView.getContext(), cool.class);
                     context.startActivity(intent);
                 }
-                if (position == 11) {
+                if (slot == 11) {
                     Intent intent = new Intent(itemView.getContext(), days.class);
                     context.startActivity(intent);
                 }
-                if (position == 12) {
+                if (slot == 12) {
                     Intent intent = new Intent(itemView.getContext(), diwali.class);
                     context.startActivity(intent);
                 }
-                if (position == 13) {
+                if (slot == 13) {
                     Intent intent = new Intent(itemView.getContext(), father_day.class);
                     context.startActivity(intent);
                 }
-                if (position == 14) {
+                if (slot == 14) {
                     Intent intent = new Intent(itemView.getContext(), festival.class);
                     context.startActivity(intent);
                 }
-                if (position == 15) {
+                if (slot == 15) {
                     Intent intent = new Intent(itemView.getContext(), fitness.class);
                     context.startActivity(intent);
                 }
-                if (position == 16) {
+                if (slot == 16) {
                     Intent intent = new Intent(itemView.getContext(), flirt.class);
                     context.startActivity(intent);
                 }
-                if (position == 17) {
+                if (slot == 17) {
                     Intent intent = new Intent(itemView.getContext(), football.class);
                     context.startActivity(intent);
                 }
-                if (position == 18) {
+                if (slot == 18) {
                     Intent intent = new Intent(itemView.getContext(), friendship_insta.class);
                     context.startActivity(intent);
                 }
-                if (position == 19) {
+                if (slot == 19) {
                     Intent intent = new Intent(itemView.getContext(), get_wellsoon.class);
                     context.startActivity(intent);
                 }
-                if (position == 20) {
+                if (slot == 20) {
                     Intent intent = new Intent(itemView.getContext(), jealous.class);
                     context.startActivity(intent);
                 }
-                if (position == 21) {
+                if (slot == 21) {
                     Intent intent = new Intent(itemView.getContext(), life.class);
                     context.startActivity(intent);
                 }
-                if (position == 22) {
+                if (slot == 22) {
                     Intent intent = new Intent(itemView.getContext(), love_insta.class);
                     context.startActivity(intent);
                 }
-                if (position == 23) {
+                if (slot == 23) {
                     Intent intent = new Intent(itemView.getContext(), makeup.class);
                     context.startActivity(intent);
                 }
-                if (position == 24) {
+                if (slot == 24) {
                     Intent intent = new Intent(itemView.getContext(), man_hair.class);
                     context.startActivity(intent);
                 }
-                if (position == 25) {
+                if (slot == 25) {
                     Intent intent = new Intent(itemView.getContext(), miss.class);
                     context.startActivity(intent);
                 }
-                if (position == 26) {
+                if (slot == 26) {
                     Intent intent = new Intent(itemView.getContext(), thanks_giving.class);
                     context.startActivity(intent);
                 }
-                if (position == 27) {
+                if (slot == 27) {
                     Intent intent = new Intent(itemView.getContext(), mother_day.class);
                     context.startActivity(intent);
                 }
-                if (position == 28) {
+                if (slot == 28) {
                     Intent intent = new Intent(itemView.getContext(), motivation_insta.class);
                     context.startActivity(intent);
                 }
-                if (position == 29) {
+                if (slot == 29) {
                     Intent intent = new Intent(itemView.getContext(), nature.class);
                     context.startActivity(intent);
                 }
-                if (position == 30) {
+                if (slot == 30) {
                     Intent intent = new Intent(itemView.getContext(), nav_ratri.class);
                     context.startActivity(intent);
                 }
-                if (position == 31) {
+                if (slot == 31) {
                     Intent intent = new Intent(itemView.getContext(), party.class);
                     context.startActivity(intent);
                 }
-                if (position == 32) {
+                if (slot == 32) {
                     Intent intent = new Intent(itemView.getContext(), photo.class);
                     context.startActivity(intent);
                 }
-                if (position == 33) {
+                if (slot == 33) {
                     Intent intent = new Intent(itemView.getContext(), rainy.class);
                     context.startActivity(intent);
                 }
-                if (position == 34) {
+                if (slot == 34) {
                     Intent intent = new Intent(itemView.getContext(), relax.class);
                     context.startActivity(intent);
                 }
-                if (position == 35) {
+                if (slot == 35) {
                     Intent intent = new Intent(itemView.getContext(), romantic.class);
                     context.startActivity(intent);
                 }
-                if (position == 36) {
+                if (slot == 36) {
                     Intent intent = new Intent(itemView.getContext(), savage.class);
                     context.startActivity(intent);
                 }
-                if (position == 37) {
+                if (slot == 37) {
                     Intent intent = new Intent(itemView.getContext(), selfie.class);
                     context.startActivity(intent);
                 }
-                if (position == 38) {
+                if (slot == 38) {
                     Intent intent = new Intent(itemView.getContext(), shopping.class);
                     context.startActivity(intent);
                 }
-                if (position == 39) {
+                if (slot == 39) {
                     Intent intent = new Intent(itemView.getContext(), sorry.class);
                     context.startActivity(intent);
                 }
-                if (position == 40) {
+                if (slot == 40) {
                     Intent intent = new Intent(itemView.getContext(), style.class);
                     context.startActivity(intent);
                 }
-                if (position == 41) {
+                if (slot == 41) {
                     Intent intent = new Intent(itemView.getContext(), time.class);
                     context.startActivity(intent);
                 }
-                if (position == 42) {
+                if (slot == 42) {
                     Intent intent = new Intent(itemView.getContext(), travel.class);
                     context.startActivity(intent);
                 }
-                if (position == 43) {
+                if (slot == 43) {
                     Intent intent = new Intent(itemView.getContext(), trust.class);
-                    // Position 43 is the last one handled, so the list needs 44 tiles for every
-                    // screen here to be reachable.
+                    // Slot 43 is the last one handled, so the list needs 44 tiles when the adapter
+                    // is built for every screen here to be reachable.
                     context.startActivity(intent);
                 }
 
@@ -280,6 +300,17 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Finds which category screen the tile at this position opens. A tile that was in the list
+     * when the adapter was built keeps the slot it had then, so reordering or filtering the list
+     * does not send it to another tile's screen. Any other tile falls back to its current
+     * position. Example: after the first of 44 tiles is removed, position 0 resolves to slot 1.
+     */
+    private int screenSlot(int position) {
+        Integer slot = screenSlots.get(list.get(position));
+        return slot != null ? slot : position;
     }
 
     /**
